The message center currently gives the user no feedback when there is nothing to show. If the server answers with a non-success code, or with an empty message list, the screen stays blank and looks broken. The user should get a short notice instead: one saying there are no messages yet, and a different one saying the messages could not be loaded and to try again later.

Today `initdata` posts the request, and `onParseSuccess` checks `HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)`. Only when that holds does it call `processData`, which stores `resultCode.messageList` in `messageList` and calls `initAdapter`. There is no else branch. The comment above `initdata` says it plainly: a non-success code leaves the list without an adapter, so it shows nothing. A successful response with an empty list is no better. The adapter gets attached, `getCount` returns 0, and the user sees the same blank screen. So failure, "no messages yet" and "still loading" all look identical.

The screen already uses a short Toast for the not-logged-in warning in `initview`, so a Toast is the natural way to report these states too. An empty view on the `ListView` would need a view in the layout, and I do not want to depend on one. I add a small private `showNotice(String)` helper so both new notices go through one place. The anonymous `HttpPost` subclass can call it directly, because it resolves to the enclosing activity's method. That is cleaner than writing `Message_Center.this` in a Toast call inside the callback. I leave the existing `initview` toast as it is, since touching it is not needed for this.

For the success path, I keep `processData` attaching the adapter exactly as before. Only afterwards do I check `messageList.isEmpty()` and show "暂无消息". This keeps the field comment true, because the list is still assigned before any adapter is set. The class description of `processData` attaching a fresh adapter on success also stays accurate. A null list would already fail inside `setAdapter` via `getCount`, before my check runs. This change does not try to address that, so I test `isEmpty` without a null check that could never be reached. For the failure path, an else branch shows "消息加载失败,请稍后再试". The comment above `initdata` has to be updated so it no longer claims the screen shows nothing at all.

Some examples. A response whose code does not match the success code currently leaves an empty list view and no message. With the change, the same response still leaves the list without an adapter, but shows the load-failure toast. A successful response whose `messageList` has zero entries currently gives an attached adapter with count 0 and nothing else. It now also shows "暂无消息". A successful response with three entries behaves exactly as before: three rows, no toast.

A test should pin down three outcomes. A non-success code produces the failure notice and no adapter. An empty successful list produces an adapter with count 0 plus the empty notice. A non-empty list produces no notice. The request parameters, the endpoint and the row rendering are unaffected. Opening the screen from the user menu works as before.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * A non-success code leaves the list without an adapter, so it shows nothing.
+	 * A non-success code leaves the list without an adapter, so it shows nothing but a short
+	 * notice that the messages could not be loaded.
 	 */
 	private void initdata() {
 		RequestParams params = new RequestParams();
@@ -69,6 +70,8 @@
 
 				if (HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
 					processData(response.resultCode);
+				} else {
+					showNotice("消息加载失败,请稍后再试");
 				}
 			}
 
@@ -103,6 +106,17 @@
 	private void processData(Message_Bean resultCode) {
 		messageList = resultCode.messageList;
 		initAdapter();
+		// An empty list would otherwise leave a blank screen with no explanation.
+		if (messageList.isEmpty()) {
+			showNotice("暂无消息");
+		}
+	}
+
+	/**
+	 * Shows a short notice about the state of the message list.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class MyMessageAdapter extends BaseAdapter {
